The biometric login checkbox on the profile settings screen can disagree with what is stored. It can stay checked when a settings dialog opens and nothing gets enabled, and it is not refreshed on returning to the screen. A user sent to the system settings to enroll biometrics must also tap the box again afterwards.

The box should always show whether biometric login is really on, and move only once a change has taken effect. After enrollment the setup should continue by itself, even if the screen was recreated. In demo mode, any tap should just show the existing warning.

The checkbox chbTouch currently holds a state of its own. A tap moves it at once, and each later step is responsible for moving it back if the request comes to nothing. That duty is spread over the three prompt callbacks and three of the four buttons of two dialogs, and each of them repeats the same sequence: set the tag, set isChecked, clear the tag. The stored flag behind prefs.shouldUseBioMetric is the real answer, yet the box copies it only in initData.

Several routes miss their correction. When openBiometric ends in openBiometricSettingsDialog, nothing touches the box, so it stays checked although no token has been stored. The dialog from showTouchSetting corrects the box only in its two button listeners. It passes no cancelable argument, so the back button probably closes it without running either listener, and the box stays checked there too.

A further case is a successful authentication whose result carries no cipher. encryptAndStoreServerToken then stores nothing and leaves the flag alone, but onAuthenticationSucceeded checks the box regardless. With the flag at false, the present lines end with a checked box over a false flag. If the box is read from the flag instead, the same input ends with an unchecked box, which is what the user should see.

I could add the missing corrections one by one, but the next new way out of a dialog would bring the fault back. I prefer to reverse the rule: a tap is only a request. onTouchTapped first calls syncTouchCheckBox, which puts the box back to the stored state, and then decides what to do. From then on the box moves only when the flag has changed, so a dismissed dialog needs no clean-up. The visible consequence is that the box stays as it was while the prompt or the question is open.

syncTouchCheckBox becomes the only code that writes isChecked. It keeps the condition that initData uses today: the flag is set and checkBiometricErrorNoneEnrolled returns false. It also keeps the visibility rule based on isExitsBiometric. It sets the tag around the write, which the assignment in initData does not do. If the listener is already attached when initData runs, which is probably the case, today's untagged write can look like a tap and open the prompt by itself.

I move this refresh from initData to onResume. That covers a user who leaves the screen, removes every enrolled biometric and comes back, because the box is read again on each return. It also closes a gap in initData itself: when "argumentExtraId" is true but "argumentId" is missing, the early return skips the checkbox setup. The comment beside that return has to change, since there is no longer any setup below it to skip.

The larger need is to continue after enrollment. Take a user with the flag at false and nothing enrolled who checks the box. Today showTouchSetting opens, the positive button starts Settings.ACTION_SECURITY_SETTINGS and unchecks the box, and onResume only sets the status bar and the badge. The user has enrolled a fingerprint and finds an unchecked box with no hint that a second tap is required.

With the new lines, the positive button sets awaitsEnrollment before it starts the settings. On return, onResume shows the box unchecked, because the flag is still false, and then resumeTouchRequest resets awaitsEnrollment and sees that biometrics are enrolled. It calls openBiometric, and a successful authentication stores the token, sets the flag to true and checks the box. If nothing was enrolled, the request is simply dropped. I use it up on the first return on purpose, because a prompt that appears on some much later visit would be a surprise.

The activity can be recreated while the settings are in front, so awaitsEnrollment goes into the saved state. I restore it in onCreate rather than in onCreateView, because the view can be built more than once for one fragment instance and an old bundle should not revive a request that is already used up. I also switch off state saving for the checkbox view. A restored isChecked would arrive at the listener without a tag, exactly like a tap, and the stored flag already supplies the value.

Opening the prompt directly inside onResume is risky. The fragment manager may still be moving the fragment to the resumed state, and the AndroidX prompt adds a fragment of its own. I therefore post the call on the checkbox view and check isResumed when it runs. If the screen has gone to the background again by then, the request is lost and the user can tap once more, which I find acceptable.

One case needs the flag itself to change. Suppose it is true, every biometric has been removed, and the user enrolls again through this screen. The key is then probably invalidated, and openBiometric catches KeyPermanentlyInvalidatedException and deletes it. Today the flag stays true, and cancelling the prompt unchecks the box by hand. If I only read the flag, cancelling would show a checked box, although the token stored under the deleted key cannot be decrypted. I therefore write false together with the deletion and refresh the box; a successful prompt sets the flag to true again.

The disable dialog becomes simpler. Its box stays checked while the question is open. Confirming writes false and refreshes the box, and cancelling only closes the dialog. Cancelling today also writes true back, but that write becomes redundant: the box can then only be checked, and so unchecked by a tap, when the flag is already true. The dialog keeps cancelable = false. In demo mode, unchecking is silently ignored today. Since the box now springs back, silence would look like a fault, so any tap shows the same demo message that a check shows now.

I keep all three overrides in the prompt listener, because I have not confirmed that BiometricListenerImpl supplies defaults for them. SettingsCheckedListener calls ProfileSettingFragment.onTouchCheckedChanged with the button and its isChecked value, so I give nothing I add that name. One assumption remains to be checked: a read of shouldUseBioMetric directly after putShouldUseBiometric must return the new value, which is probably true for a preferences wrapper.

Tests should pin down the value of the box after each way out: prompt error, success with and without a cipher, both buttons of each dialog, and dismissal by the back button. They should also cover a return from the settings with and without an enrollment, the same return after the activity is recreated, and a second return that must not open the prompt again. A final case should open the screen with the flag at true and check that neither the prompt nor the disable question appears without a tap.

@@ -1,9 +1,12 @@
 /*
  * Runs the profile settings screen. It lets the user turn biometric login on and off, opens the
  * PIN change, password change and subscription screens, and reacts to results passed back through
- * the fragment arguments. The biometric checkbox listener sends a check to a cipher-backed
- * biometric prompt and an uncheck to a confirmation dialog. Code that changes the checkbox itself
- * sets its tag to a non-null value first, so the listener skips that change. initData reads
+ * the fragment arguments. The biometric checkbox shows the stored state of biometric login, not
+ * the last tap. A tap is undone first and then handled as a request: a check goes to a
+ * cipher-backed biometric prompt and an uncheck to a confirmation dialog, and the box moves only
+ * when the stored flag has changed. A check that sends the user to the system settings to enroll
+ * biometrics is continued in onResume. Only syncTouchCheckBox writes to the checkbox; it sets the
+ * tag to a non-null value first, so the listener skips that change. initData reads
  * "argumentExtraId" once: an Int 4 shows the password-changed message, and a Boolean true saves
  * the new PIN through the view model, whose CLOSE status then shows the PIN-changed message.
  */
@@ -72,10 +75,33 @@
     private var pinNew: String? = null
 
     /**
+     * True from the moment the user leaves for the system settings to enroll biometrics until the
+     * next onResume, which uses it up. It is part of the saved state, because the activity can be
+     * recreated while the settings are open.
+     */
+    private var awaitsEnrollment = false
+
+    /**
      * Assigned in openBiometric before the prompt starts, so encryptAndStoreServerToken, reached
      * only from the success callback, finds it initialized.
      */
     private lateinit var cryptographyManager: CryptographyManager
+
+    /**
+     * Restores the pending enrollment here and not in onCreateView, because the view can be
+     * created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitsEnrollment = it.getBoolean(STATE_AWAITS_ENROLLMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITS_ENROLLMENT, awaitsEnrollment)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +109,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileSettingBinding.inflate(inflater, container, false)
+        // The box is always read from the stored flag. Restoring its own saved state would reach
+        // the listener without a tag and look like a tap.
+        binding.chbTouch.isSaveEnabled = false
         return binding.root
     }
 
@@ -112,6 +141,10 @@
                     cryptographyManager.getInitializedBiometricCipherForEncryption()
                 } catch (e: KeyPermanentlyInvalidatedException) {
                     CryptographyManager().deleteBiometricKey()
+                    // A token stored under the deleted key cannot be decrypted any more, so
+                    // biometric login is off until the new prompt succeeds.
+                    prefs.putShouldUseBiometric(false)
+                    syncTouchCheckBox()
                     openBiometric()
                     return
                 }
@@ -119,31 +152,26 @@
                 withCrypto = true,
                 cipher,
                 listener = object : BiometricListenerImpl() {
-                    // An error or a failed attempt unchecks the box with the tag set, so the
-                    // listener does not react and the stored flag stays as it was.
+                    // An error or a failed attempt leaves the stored flag as it was, and the box
+                    // follows the flag.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        binding.chbTouch.tag = true
-                        binding.chbTouch.isChecked = false
-                        binding.chbTouch.tag = null
+                        syncTouchCheckBox()
                     }
 
                     override fun onAuthenticationFailed() {
-                        binding.chbTouch.tag = true
-                        binding.chbTouch.isChecked = false
-                        binding.chbTouch.tag = null
+                        syncTouchCheckBox()
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        // The token is stored before the box is checked; setting the tag keeps the
-                        // listener from starting the prompt a second time.
+                        // Storing the token sets the flag, so the box is checked only if there was
+                        // a cipher to store the token with.
                         encryptAndStoreServerToken(result)
-                        binding.chbTouch.tag = true
-                        binding.chbTouch.isChecked = true
-                        binding.chbTouch.tag = null
+                        syncTouchCheckBox()
                     }
                 }
             )
         } else {
+            // Nothing has been enabled, and the box already shows that
             openBiometricSettingsDialog()
         }
     }
@@ -169,29 +197,8 @@
         }
         // A non-null tag marks a programmatic change that the listener must ignore
         binding.chbTouch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && prefs.isDemo) {
-                MessageDialog.showMessage(
-                    context = requireContext(),
-                    message = R.string.other_currency_demo_warning,
-                    buttonText = R.string.ok
-                )
-                binding.chbTouch.isChecked = false
-            } else if (isChecked || prefs.isDemo.not()) {
-                if (binding.chbTouch.tag == null) {
-                    if (isChecked) {
-                        // With no biometrics enrolled, the user is offered the system settings
-                        // instead of the prompt.
-                        if (BiometricUtil.checkBiometricErrorNoneEnrolled()) {
-                            showTouchSetting()
-                        } else {
-                            openBiometric()
-                        }
-                    } else {
-                        // Unchecking does not clear the flag by itself; showTouchDialog decides
-                        // it.
-                        showTouchDialog()
-                    }
-                }
+            if (binding.chbTouch.tag == null) {
+                onTouchTapped(isChecked)
             }
         }
         binding.txtChangeCode.setDebouncedClickListener {
@@ -239,23 +246,54 @@
                 arguments?.remove("argumentExtraId")
             } else if (it is Boolean && it) {
                 pinNew = arguments?.getString("argumentId")
-                // With no "argumentId", the return leaves initData at once. This skips the
-                // checkbox setup below and leaves the key in the arguments.
+                // With no "argumentId", the return leaves initData at once and the key stays in
+                // the arguments.
                 viewModel.savePin(pinNew ?: return)
                 arguments?.remove("argumentExtraId")
             }
         }
-
-        // The box is checked only when the stored flag is set and biometrics are still enrolled.
-        // If enrollment is removed, the box shows unchecked even though the flag stays true.
-        binding.chbTouch.visibility = if (BiometricUtil.isExitsBiometric()) View.VISIBLE else View.GONE
-        binding.chbTouch.isChecked =
+    }
+
+    /**
+     * Shows the stored state of biometric login. The box is checked only when the stored flag is
+     * set and biometrics are still enrolled. If enrollment is removed, the box shows unchecked
+     * even though the flag stays true. The tag keeps the listener from taking the change for a
+     * tap.
+     */
+    private fun syncTouchCheckBox() {
+        val checkBox = binding.chbTouch
+        checkBox.visibility = if (BiometricUtil.isExitsBiometric()) View.VISIBLE else View.GONE
+        checkBox.tag = true
+        checkBox.isChecked =
             prefs.shouldUseBioMetric && !BiometricUtil.checkBiometricErrorNoneEnrolled()
-    }
-
-    /**
-     * The dialog cannot be dismissed, so the user has to choose. Confirming clears the flag.
-     * Cancelling re-checks the box with the tag set and writes the flag back to true.
+        checkBox.tag = null
+    }
+
+    /**
+     * Handles a tap on the biometric checkbox; wantsBiometric is the state the tap asked for. The
+     * box returns to the stored state at once and moves again only when the request has been
+     * carried out, so it is correct however the user leaves the prompt or the dialog.
+     */
+    private fun onTouchTapped(wantsBiometric: Boolean) {
+        syncTouchCheckBox()
+        when {
+            prefs.isDemo -> MessageDialog.showMessage(
+                context = requireContext(),
+                message = R.string.other_currency_demo_warning,
+                buttonText = R.string.ok
+            )
+            // Unchecking does not clear the flag by itself; showTouchDialog decides it
+            !wantsBiometric -> showTouchDialog()
+            // With no biometrics enrolled, the user is offered the system settings instead of the
+            // prompt.
+            BiometricUtil.checkBiometricErrorNoneEnrolled() -> showTouchSetting()
+            else -> openBiometric()
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed, so the user has to choose. The box stays checked while the
+     * dialog is open. Confirming clears the flag and unchecks the box; cancelling changes nothing.
      */
     private fun showTouchDialog(): Dialog? =
         MessageDialog.showBaseMessage(activity, R.style.SimpleQuestionDialog,
@@ -265,22 +303,19 @@
             negativeText = R.string.cancel,
             positiveListener = { di, _ ->
                 prefs.putShouldUseBiometric(false)
+                syncTouchCheckBox()
                 di.cancel()
             },
             negativeListener = { di, _ ->
-                val temp = binding.chbTouch
-                temp.tag = true
-                temp.isChecked = true
-                temp.tag = null
-                prefs.putShouldUseBiometric(true)
                 di.cancel()
             },
             cancelable = false
         )
 
     /**
-     * Both buttons uncheck the box with the tag set, because biometrics are not yet enrolled. Only
-     * the positive button opens the system security settings.
+     * The box is already unchecked here, because biometrics are not yet enrolled. The positive
+     * button opens the system security settings and remembers the request, so that onResume can
+     * continue it.
      */
     private fun showTouchSetting(): Dialog? =
         MessageDialog.showBaseMessage(activity, R.style.SimpleQuestionDialog,
@@ -289,29 +324,45 @@
             positiveText = R.string.setting,
             negativeText = R.string.cancel,
             positiveListener = { di, _ ->
+                awaitsEnrollment = true
                 startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                val temp = binding.chbTouch
-                temp.tag = true
-                temp.isChecked = false
-                temp.tag = null
                 di.cancel()
             },
             negativeListener = { di, _ ->
-                val temp = binding.chbTouch
-                temp.tag = true
-                temp.isChecked = false
-                temp.tag = null
                 di.cancel()
             }
         )
 
     /**
+     * Continues the check that sent the user to the system settings. The request is used up by the
+     * first return, so a user who enrolled nothing is not prompted on some later visit.
+     */
+    private fun resumeTouchRequest() {
+        if (!awaitsEnrollment) return
+        awaitsEnrollment = false
+        if (BiometricUtil.checkBiometricErrorNoneEnrolled()) return
+        // The fragment manager may still be resuming this fragment, and the prompt adds a fragment
+        // of its own, so the prompt waits until the current call has finished.
+        binding.chbTouch.post {
+            if (isResumed) {
+                openBiometric()
+            }
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so the subscription badge shows the current stored
-     * count.
+     * count and the biometric checkbox shows the current state of biometric login.
      */
     override fun onResume() {
         super.onResume()
         activity?.initStatusBar(false, R.color.bg_title_root, R.color.white_second)
         binding.txtMobileSubs.setBadgeCount(KeyNotificationStorage.getBadgeCount())
+        syncTouchCheckBox()
+        resumeTouchRequest()
+    }
+
+    private companion object {
+        const val STATE_AWAITS_ENROLLMENT = "stateAwaitsEnrollment"
     }
 }
